Copying a formula tree gives back only the root of the new tree. A caller that holds a reference to a node deeper in the source, such as one particular variable inside a large formula, cannot tell which node of the copy stands for it, short of walking both trees side by side and trusting that they line up. We want a way to copy a formula and then ask, for any node of the source, which node it became. Two nodes that look alike must not be confused, a failed copy must leave nothing behind, and plain copying must behave exactly as before.

The visitor copies a tree by letting every visit method build a new node of the same kind. At the moment a visit method returns, it holds both halves of the pair I need: the source node as its parameter and the finished copy as its result. Then it returns the copy, the parent takes it as a child, and the link between the two is gone. The public method hands back the root and nothing else.

A caller who wants the counterpart of an inner node therefore has to rebuild that link afterwards. It must walk the source and the copy in step and assume that both have the same shape. That assumption holds only as long as every visit method keeps it, and a subclass that maps nodes while copying may well not. The visitor knows the answer for certain while it works, so it should be the one to keep it.

Take the formula SUM(A1,B1)*2, and suppose the caller holds the variable node for B1. Today copyNode returns a new operator node, and the caller must know to go to the first child and then to its second child. With tracking, the walk records five pairs: A1, B1, the SUM function, the constant 2 and the operator. Asking for the B1 node returns its copy directly, and asking for the source operator returns the same object as the root of the copy.

The recording belongs in the visit methods. I consider intercepting evaluate instead, since copyNode starts the walk there and one hook would be tidier than eight. But that only works if the inherited evaluateAll comes back through evaluate for each child, which is probably so but is a property of the parent class I don't want to lean on. Each visit method builds exactly one copy, so a small trackCopy helper around each return value rests on nothing but this class.

Another route is to pass the record through the userObject parameter, which the visit methods already forward to evaluateAll. I decide against it. The walk starts with null there today, and a subclass could give that argument a meaning of its own. A private field set next to the copying flag has the same lifetime as the flag and leaves the argument null for every walk.

The lookup has to go by identity. In A1+A1 the two operands are separate variable nodes with the same content. If the node classes define equality by content, an ordinary hash map would fold them into one entry, and the caller would get the right operand's copy when asking about the left one. With an IdentityHashMap the formula gives three entries, one for each operand and one for the operator. It also means no node's hash code is ever consulted while its tree is being copied.

That is also why I don't let the caller pass in a map to be filled. It would be easy to hand over a HashMap and run into just that mix-up. The tracked copy returns a small result object instead, with the new root and a lookup from source node to copy. The kind of map stays a private matter, and nobody outside can alter the pairs.

Failure is simpler this way too. If some visit throws an EvalException halfway, the exception leaves copyNodeTracked before any result object exists, so no caller sees a half-filled record. The finally block still runs, and resetCopying now drops the record along with the flag, so the next call on the same visitor starts clean.

Dropping the record matters on success as well. Workbook keeps a NodeCopyVisitor in a ThreadLocal, so an instance can live as long as its thread. If the field kept pointing at the last record, each such visitor would hold on to a whole source tree and its copy long after both were finished with. After the walk only the result object refers to the map, and it goes away when the caller lets go of it.

Nested calls follow the rule that copyNode already has: when a walk is running on this instance, the request goes to a new visitor. The tracked method does the same, which gives the nested copy a record of its own. A plain copyNode call made in the middle of a tracked walk also lands on a new visitor, where the record field is null, so its nodes don't leak into the outer result. That is the right outcome, because those nodes were asked for separately.

Both public methods then need the same guarded walk, with the flag set, evaluate called and the reset in finally. I move it into one private method that takes the record, or null for a plain copy. For copyNode the effect is unchanged: the same evaluate call with the same arguments, the same cast, the same exception passed on. The only extra work in a plain copy is one null check per node. The method keeps its name and signature, so the calls in RangePasteAction and FormulaUtil go on as they are.

Subclasses deserve some thought, since visit methods and helpers here are open to overriding. One that calls the inherited visit method and adjusts the returned node needs nothing, because the recorded object is the one it adjusts. One that returns a different node, or builds its own without the inherited method, would leave a stale pair or none. So trackCopy is protected, and a later call for the same source replaces the earlier pair. Where nobody reports a copy, the lookup answers null rather than guessing.

The same replacing rule settles one more case. If a single node object hangs at two places in the source, the walk visits it twice and builds two copies, and the lookup can only name one. It names the last one made, and the comment on the lookup says so. Returning a list for every node would burden all callers for a shape that a formula tree should rarely have. A node that isn't part of the source at all gives null. Two existing comments, the one at the top and the one on the flag, speak of copyNode as the only way in, so they have to be reworded.

A test should copy SUM(A1,B1)*2 with tracking and check that each of the five source nodes maps to a node of the new tree that is not the source node itself, and that the source root maps to the returned root. A1+A1 should give two different copies for the two operands, in the matching positions. A formula with an omitted argument and one with an inline array would cover the blank and table visits. A copy that fails, followed by a plain one on the same visitor, should show that the flag and the record are both cleared. Finally, a plain copy before and after a tracked one should give the same tree.

@@ -3,8 +3,8 @@
  * method building a fresh node of the same kind instead of computing a value. For nodes with
  * children, evaluateAll supplies the array of copied children, and the type factory or a local
  * helper assembles the new parent around them. Leaves are rebuilt from their own fields. copyNode
- * is the entry point: it sets the copying flag for the length of one walk and clears it in
- * finally.
+ * returns the copy alone; copyNodeTracked also tells which copy each source node got. Both set the
+ * copying flag for the length of one walk and clear it in finally.
  */
 package com.adventnet.zoho.websheet.model.ext.standard;
 import values.BlankValue;
@@ -26,14 +26,22 @@
 
 import app.nodes.DefaultNodeEvaluator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeCopyVisitor extends DefaultNodeEvaluator {
     /**
-     * True only while copyNode is running a walk on this instance, so a nested copyNode call can
-     * tell that this visitor is busy.
+     * True only while a copy walk is running on this instance, so a nested copyNode or
+     * copyNodeTracked call can tell that this visitor is busy.
      */
     private boolean copying = false;
+
+    /**
+     * Source node to its copy for the walk in progress, filled by trackCopy. Null when no walk is
+     * running and during a plain copyNode walk.
+     */
+    private Map<Object, Object> copies = null;
 
     public NodeCopyVisitor(FormulaEngine evaluator ) {
         super(evaluator);
@@ -41,11 +49,24 @@
 
     private void resetCopying() {
         this.copying = false;
+        this.copies = null;
+    }
+
+    /**
+     * Records the copy made for a source node if the running walk is a tracked one, and returns the
+     * copy. A later call for the same source replaces the earlier one, so a subclass that returns
+     * another node than the inherited visit method can report its own.
+     */
+    protected Object trackCopy(Object source, Object copy) {
+        if(copies != null){
+            copies.put(source, copy);
+        }
+        return copy;
     }
 
     @Override
     public Object visitBlank(BlankValue node, Object userObject) {
-        return newBlankNode();
+        return trackCopy(node, newBlankNode());
     }
 
     @Override
@@ -53,13 +74,13 @@
         // The children array returned by evaluateAll becomes the new node's children, so the new
         // function node gets its own child array rather than sharing the source's.
         FormulaNode[] copy = evaluateAll(node, userObject);
-        return typeFactory.newFunctionNode(node, copy); // create a copy of the node
+        return trackCopy(node, typeFactory.newFunctionNode(node, copy)); // create a copy of the node
     }
 
     @Override
     public Object visitOperator(OperatorNode node, Object userObject) throws EvalException {
         FormulaNode[] copy = evaluateAll(node, userObject);
-        return typeFactory.newOperatorNode(node.getOperator(), copy); // create a copy of the node
+        return trackCopy(node, typeFactory.newOperatorNode(node.getOperator(), copy)); // create a copy of the node
     }
 
     @Override
@@ -68,14 +89,14 @@
         // source's remaining state.
         VariableNode cVar = typeFactory.newVariableNode(node);
         cVar.copyFrom(node);
-        return cVar;
+        return trackCopy(node, cVar);
     }
 
     @Override
     public Object visitError(ErrorNode node, Object userObject) {
         ErrorNode copy = copyErrorNode(node);
         copy.setErrorValue(node.getErrorValue());
-        return copy;
+        return trackCopy(node, copy);
     }
 
     @Override
@@ -83,7 +104,7 @@
         // The enabled flag is set explicitly on the copy after the factory builds it.
         ConstantNode copy = typeFactory.newConstantNode(node);
         copy.setEnabled(node.isEnabled());
-        return copy;
+        return trackCopy(node, copy);
     }
 
     @Override
@@ -91,13 +112,13 @@
         FormulaNode[] copy = evaluateAll(node,userObject);
         // The new range is built from the copied children alone; copyRangeNode reads no other
         // field of the source range.
-        return copyRangeNode(node,copy);
+        return trackCopy(node, copyRangeNode(node,copy));
     }
 
     @Override
     public Object visitTable(TableNode node, Object userObject) throws EvalException {
         FormulaNode[] copy = evaluateAll(node,userObject);
-        return copyArrayNode(node,copy);
+        return trackCopy(node, copyArrayNode(node,copy));
     }
 
     /**
@@ -145,8 +166,31 @@
             // a copy is already in progress: use a fresh visitor
             return new NodeCopyVisitor(evaluator).copyNode(node);
         }
+        return runCopy(node, null);
+    }
+
+    /**
+     * Copies like copyNode and also records which copy each source node got. A nested request goes
+     * to a new visitor for the same reason as in copyNode, and is not recorded in the outer walk.
+     */
+    public TrackedCopy copyNodeTracked(FormulaNode node) throws EvalException {
+        if(copying){
+            return new NodeCopyVisitor(evaluator).copyNodeTracked(node);
+        }
+        // Keyed by identity, so two nodes with the same content stay two entries.
+        Map<Object, Object> tracked = new IdentityHashMap<Object, Object>();
+        FormulaNode root = runCopy(node, tracked);
+        return new TrackedCopy(root, tracked);
+    }
+
+    /**
+     * Runs one walk on this instance, recording into tracked unless it is null. The caller has
+     * checked that no other walk is in progress.
+     */
+    private FormulaNode runCopy(FormulaNode node, Map<Object, Object> tracked) throws EvalException {
         try {
             copying = true;
+            copies = tracked;
             // evaluate dispatches to the visit methods above, and the cast holds because each of
             // them returns a node.
             return (FormulaNode) evaluate(node, null);
@@ -161,4 +205,30 @@
         }
 
     }
+
+    /**
+     * The result of copyNodeTracked: the root of the new tree, and the copy of each source node.
+     */
+    public static class TrackedCopy {
+        private final FormulaNode root;
+        private final Map<Object, Object> copies;
+
+        private TrackedCopy(FormulaNode root, Map<Object, Object> copies) {
+            this.root = root;
+            this.copies = copies;
+        }
+
+        public FormulaNode getRoot() {
+            return root;
+        }
+
+        /**
+         * Returns the copy of the given source node, matched by identity, or null if no copy of it
+         * was recorded. For a node object that stands at several places of the source, this is the
+         * copy made last.
+         */
+        public FormulaNode getCopyOf(FormulaNode source) {
+            return (FormulaNode) copies.get(source);
+        }
+    }
 }
